The sticker store screen writes the same rules out several times. The overlay wording in analytics names is built by hand in five calls. The storage-permission check and the handling of its answer exist once for downloads and again for deletes. New and changed packs are saved through two identical routines. A correction to any of these can easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies, with no change in behaviour: the same analytics names and events, the same permission prompts, and the same database writes, in the same order.

The store screen works, but several of its rules are kept in more than one copy. I count three families: the analytics name with its overlay suffix, the storage-permission round trip, and the write of a pack to the local database. None of the copies disagree today. The risk is that the next person to touch one has to know about the others, and apart from the comment above updatePack and insertPack, nothing in the code says so.

The suffix is the most scattered. The expression that tests displayMode == 1 and appends " (overlay)" or an empty string stands in start, twice in onPageSelected, in the delete branch of the pack menu, and at the end of startDownload. Only the base name differs: "Sticker store", "Sticker store gallery" or "Sticker store settings". If another mode ever needed its own wording, five expressions would have to change together, and a missed one would quietly split the statistics for one screen over two names.

I put that rule in a small static method, analyticsName, which takes the base name and the mode. It has to be static and take the mode as an argument because start is static and runs before any instance of the screen exists; there displayMode is a parameter, while in the other places it is the field. A version that read the field would be shorter at four call sites but would leave start with its own copy, which is the very thing I want to avoid.

Two values show that the names hold. With mode 1 and page 0 selected, the present line sends "Sticker store gallery (overlay)", and analyticsName("Sticker store gallery", 1) returns the same text. With mode 3, which the chat screen passes to start, the present line sends plain "Sticker store", and the new call does too. The main screen passes 2, and the chat sticker panel passes 0 or 1, so 1 is the only value in use that gets the suffix.

In onPageSelected the two branches differ only in the base name, so I choose the name first and send once. Position 0 still means the gallery and every other position still means settings, which keeps the meaning of the comment above that choice.

The permission round trip has two halves. On the way out, both the download tap and the delete menu item store the pack in pendingPack, compare SDK_INT with Build.VERSION_CODES.M, and call checkAndRequestPermissions for WRITE_EXTERNAL_STORAGE. Only the request code is different. I move all three steps into requestStorageAccess, which takes the pack and the code and returns whether the action can go ahead at once.

Storing the pack belongs inside that method rather than with its callers. The order matters: the pack has to be in pendingPack before a prompt can appear, because the result handler picks it up from there. With the assignment and the check in one body, a future third action cannot ask for permission and forget to park its pack. The pack is still parked when permission is already there, exactly as now, so the existing remark that pendingPack keeps the pack when there is no connection remains true.

On the way back, the two cases in onRequestPermissionsResult are the same block twice. Each ignores an empty result array, walks the results looking for PERMISSION_DENIED, requires pendingPack to be set, sends a "File Access" event with "Yes" or "No", and on "Yes" runs its action. The only real difference is the last call, startDownload or deletePack. I keep the switch, because the request code is what decides the action, and move the rest into reportStorageAnswer, which sends the event and returns whether to resume.

Take a result of [PERMISSION_GRANTED, PERMISSION_DENIED] under the download code. Today the loop clears allPermissionsGranted, the "No" event goes out and no download starts. In the new form the same loop clears the same flag, canResume is false, "No" goes out, and the case does nothing further. With a single PERMISSION_GRANTED and a parked pack, both forms send "Yes" first and only then start the download, so the order of event and action is kept.

Three edge cases deserve care. An empty array must send nothing at all, so the method returns false before it reaches the tracker. A full grant with no parked pack reports "No" today; that reads oddly, but it is existing behaviour and a refactor is the wrong place to alter the statistics, so canResume keeps both conditions. A request code that matches neither case must not send an event, and that holds because the method is called only from inside the two cases and not ahead of the switch.

I considered going further and passing the action to one shared method as a Runnable, or sending the tap and the resumed download down a single path. I reject both. The switch with two short cases reads more plainly than a callback. The tap path checks the network and sets the downloading flag, while the resumed download goes straight to startDownload. Merging them would change what the user sees, so the comment that records this difference stays beside the call.

The database part is simpler. updatePack and insertPack have the same body, a single insertOrReplace, and syncPacks chooses between them through nested conditions. Since both routes end in the same write, the question is only whether to write: yes when the pack is absent from the baseline, or when its name, sticker count, description or short description differs. I express that as one condition, with the four comparisons in hasChanged and the write in savePack. Both old methods are private, so nothing outside the class can depend on their names.

Evaluation order matters in that condition. When indexOf returns -1, the check index < 0 is true and the right-hand side is skipped, so stickerPacks.get is never called with -1. When a pack is found at index 4 with a count of 10 and the new one says 12, index < 0 is false, hasChanged returns true and the pack is queued for the database pool as before. If all four fields match, nothing is queued, also as before. The comparisons keep their sequence, so a null name would fail at the same point as it does now.

Tests should pin the outcomes rather than the new methods. For analytics, I would check the gallery and settings names for mode 1 and for one other mode. For permissions, an empty array, a mixed array, and a full grant with and without a parked pack, each under both request codes, checking the event value and which action runs. For syncing, an absent pack, a pack with a changed count and an unchanged pack, expecting one write, one write and none. The screen leans on static singletons, so some of this probably needs an instrumented test or a careful manual pass.

@@ -107,10 +107,17 @@
      */
     private StickerPack pendingPack;
 
+    /**
+     * Builds the analytics name for a display mode: only mode 1 adds " (overlay)", every other mode
+     * leaves the name as it is. Static because start needs it before an instance exists.
+     */
+    private static String analyticsName(String name, int displayMode) {
+        return name + (displayMode == 1 ? " (overlay)" : "");
+    }
+
     public static void start(Activity a, int displayMode) {
-        // Only mode 1 adds " (overlay)" to the analytics category; the result comes back to the
-        // caller's onActivityResult under request code 300.
-        GoogleAnalyticsTracker.sendEvent("Sticker store" + (displayMode == 1 ? " (overlay)" : ""), "Button sticker store pressed");
+        // The result comes back to the caller's onActivityResult under request code 300.
+        GoogleAnalyticsTracker.sendEvent(analyticsName("Sticker store", displayMode), "Button sticker store pressed");
         Intent i = new Intent(a, StoreActivity.class);
         i.putExtra("asdasdsdasd", displayMode);
         a.startActivityForResult(i, REQUEST_CODE_MAIN);
@@ -154,11 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the gallery page; any other position counts as settings.
-                if (position == 0) {
-                    GoogleAnalyticsTracker.sendScreenView("Sticker store gallery" + (displayMode == 1 ? " (overlay)" : ""));
-                } else {
-                    GoogleAnalyticsTracker.sendScreenView("Sticker store settings" + (displayMode == 1 ? " (overlay)" : ""));
-                }
+                String screenName = position == 0 ? "Sticker store gallery" : "Sticker store settings";
+                GoogleAnalyticsTracker.sendScreenView(analyticsName(screenName, displayMode));
             }
 
             @Override
@@ -263,28 +267,27 @@
             new StringBuilder("pack name: ").append(pack.getName());
 
             int index = stickerPacks.indexOf(pack);
-            if (index >= 0) {
-                StickerPack loadedPack = stickerPacks.get(index);
-                if (!loadedPack.getName().equals(pack.getName())
-                        || loadedPack.getStickers_count() != pack.getStickers_count()
-                        || !loadedPack.getDescription().equals(pack.getDescription())
-                        || !loadedPack.getShort_description().equals(pack.getShort_description())) {
-                    CysavikApp.getInstance().executeOnDatabasePool(() -> StoreActivity.updatePack(pack));
-                }
-            } else {
-                CysavikApp.getInstance().executeOnDatabasePool(() -> StoreActivity.insertPack(pack));
-            }
-        }
-    }
-
-    /**
-     * updatePack and insertPack both call insertOrReplace; the two methods differ only in name.
-     */
-    private static void updatePack(StickerPack pack) {
-        CacheDatabase.getCallbacks().getStickerPackDao().insertOrReplace(pack);
-    }
-
-    private static void insertPack(StickerPack pack) {
+            if (index < 0 || hasChanged(stickerPacks.get(index), pack)) {
+                CysavikApp.getInstance().executeOnDatabasePool(() -> StoreActivity.savePack(pack));
+            }
+        }
+    }
+
+    /**
+     * Compares only the four fields that make syncPacks write a known pack back; differences in
+     * any other field do not count.
+     */
+    private static boolean hasChanged(StickerPack loadedPack, StickerPack pack) {
+        return !loadedPack.getName().equals(pack.getName())
+                || loadedPack.getStickers_count() != pack.getStickers_count()
+                || !loadedPack.getDescription().equals(pack.getDescription())
+                || !loadedPack.getShort_description().equals(pack.getShort_description());
+    }
+
+    /**
+     * Serves new and changed packs alike, since insertOrReplace covers both.
+     */
+    private static void savePack(StickerPack pack) {
         CacheDatabase.getCallbacks().getStickerPackDao().insertOrReplace(pack);
     }
 
@@ -326,13 +329,9 @@
         new StringBuilder("OnStickerPackLoadClick ").append(event.stickerPack.getName()).append(" downloaded ").append(event.stickerPack.isDownloaded());
         // Packs that are already downloaded are ignored, so tapping one does nothing.
         if (!event.stickerPack.isDownloaded()) {
-            // Stored before the permission check so that, if a prompt is shown,
-            // onRequestPermissionsResult with code 97 can start this pack's download.
-            pendingPack = event.stickerPack;
-            // Below API 23 the storage permission is granted at install time, so no runtime check
-            // is made.
-            boolean permissionsAlreadyGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-            if (permissionsAlreadyGranted || checkAndRequestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD_PACK)) {
+            // If a prompt is shown, onRequestPermissionsResult with code 97 can start this pack's
+            // download.
+            if (requestStorageAccess(event.stickerPack, REQUEST_CODE_DOWNLOAD_PACK)) {
                 // Without a connection only a toast is shown and no download starts, although
                 // pendingPack still holds the pack.
                 if (CysavikApp.getInstance().isNetworkConnected()) {
@@ -358,14 +357,12 @@
         // Only menu item 0 (delete) is handled; any other item just closes the menu.
         switch (which) {
             case 0:
-                pendingPack = pack;
-                boolean permissionsAlreadyGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-                if (permissionsAlreadyGranted || checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DELETE_PACK)) {
+                if (requestStorageAccess(pack, REQUEST_CODE_DELETE_PACK)) {
                     deletePack(pack);
                 }
                 // The delete analytics event is sent even when deletion is still waiting on the
                 // permission prompt.
-                GoogleAnalyticsTracker.sendEvent("Sticker store gallery" + (displayMode == 1 ? " (overlay)" : ""), "Sticker pack delete", String.valueOf(pack.getId()));
+                GoogleAnalyticsTracker.sendEvent(analyticsName("Sticker store gallery", displayMode), "Sticker pack delete", String.valueOf(pack.getId()));
                 break;
         }
     }
@@ -419,46 +416,54 @@
         // switch below still uses the real code.
         super.onRequestPermissionsResult(REQUEST_CODE_NEXT, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_CODE_DOWNLOAD_PACK: {
-                // An empty result array leaves the pending action and analytics untouched. Every
-                // entry must be granted: a single PERMISSION_DENIED, as in [GRANTED, DENIED],
-                // takes the "No" branch.
-                if (grantResults.length > 0) {
-                    boolean allPermissionsGranted = true;
-                    for (int permission : grantResults) {
-                        if (permission == PackageManager.PERMISSION_DENIED) {
-                            allPermissionsGranted = false;
-                        }
-                    }
-                    if (allPermissionsGranted && pendingPack != null) {
-                        GoogleAnalyticsTracker.sendEvent("System permissions", "File Access", "Yes");
-                        // Resumes the download directly; unlike the tap path, this skips the
-                        // network check and the downloading flag.
-                        startDownload(pendingPack);
-                    } else {
-                        GoogleAnalyticsTracker.sendEvent("System permissions", "File Access", "No");
-                    }
+            case REQUEST_CODE_DOWNLOAD_PACK:
+                if (reportStorageAnswer(grantResults)) {
+                    // Resumes the download directly; unlike the tap path, this skips the
+                    // network check and the downloading flag.
+                    startDownload(pendingPack);
                 }
                 break;
-            }
-            case REQUEST_CODE_DELETE_PACK: {
-                if (grantResults.length > 0) {
-                    boolean allPermissionsGranted = true;
-                    for (int permission : grantResults) {
-                        if (permission == PackageManager.PERMISSION_DENIED) {
-                            allPermissionsGranted = false;
-                        }
-                    }
-                    if (allPermissionsGranted && pendingPack != null) {
-                        GoogleAnalyticsTracker.sendEvent("System permissions", "File Access", "Yes");
-                        deletePack(pendingPack);
-                    } else {
-                        GoogleAnalyticsTracker.sendEvent("System permissions", "File Access", "No");
-                    }
+            case REQUEST_CODE_DELETE_PACK:
+                if (reportStorageAnswer(grantResults)) {
+                    deletePack(pendingPack);
                 }
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Parks the pack in pendingPack and returns whether its action may run right away. Otherwise
+     * onRequestPermissionsResult can resume the action under the given request code.
+     */
+    private boolean requestStorageAccess(StickerPack pack, int requestCode) {
+        // Stored before the permission check so that the pack is in place if a prompt is shown.
+        pendingPack = pack;
+        // Below API 23 the storage permission is granted at install time, so no runtime check
+        // is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkAndRequestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Sends the answer to a storage prompt to analytics and returns whether the action waiting on
+     * pendingPack may resume.
+     */
+    private boolean reportStorageAnswer(int[] grantResults) {
+        // An empty result array leaves the pending action and analytics untouched.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Every entry must be granted: a single PERMISSION_DENIED, as in [GRANTED, DENIED],
+        // counts as "No".
+        boolean allPermissionsGranted = true;
+        for (int permission : grantResults) {
+            if (permission == PackageManager.PERMISSION_DENIED) {
+                allPermissionsGranted = false;
+            }
+        }
+        boolean canResume = allPermissionsGranted && pendingPack != null;
+        GoogleAnalyticsTracker.sendEvent("System permissions", "File Access", canResume ? "Yes" : "No");
+        return canResume;
     }
 
     private void startDownload(final StickerPack pack) {
@@ -534,7 +539,7 @@
 
         // The adapter receives the same list instance, with the flags updated above.
         storeSettingsFragment.adapter.setPacks(packs);
-        GoogleAnalyticsTracker.sendEvent("Sticker store gallery" + (displayMode == 1 ? " (overlay)" : ""), "Sticker pack download", String.valueOf(pack.getId()));
+        GoogleAnalyticsTracker.sendEvent(analyticsName("Sticker store gallery", displayMode), "Sticker pack download", String.valueOf(pack.getId()));
     }
 
     @Override
